The local MAC lookup only ever takes the address of the wlan0 interface. On devices that connect by wire and have no wlan0, such as TV boxes, it returns an empty string and rescans on every call. When wlan0 is absent, it should use the eth0 address instead.

Today getLocalMac walks every network interface. It formats each hardware address as colon-separated upper-case hex and logs it, but it assigns macAddress only when the interface name equals "wlan0". If no such interface exists, macAddress stays "". That empty string is trimmed, cached under DEVICE_MAC and returned. Because an empty cached value triggers a new scan, such a device pays for the interface walk on every call and never gets an address. The loop already computes the eth0 address and then throws it away, so this is a gap, not missing data.

I want wlan0 to stay authoritative and add eth0 only as a fallback. So I remember the eth0 address during the loop and apply it after the loop, and only when macAddress is still empty. Taking eth0 inside the loop the moment it is seen would make the result depend on interface order. Falling back to "the first interface with an address" would be less predictable: it could pick a virtual or cellular interface whose address means nothing as a device MAC. Naming eth0 explicitly keeps the choice as narrow as the existing wlan0 rule.

Edge cases behave as follows. If wlan0 and eth0 both exist, wlan0 wins in any order, because the fallback runs only after the loop and only on an empty result. The eth0 address is never empty here, since interfaces with a null or zero-length hardware address are skipped before formatting. If neither interface exists, the behaviour is unchanged: "" is cached and the next call scans again. Values already cached on wlan0 devices are returned before any scan, so they do not change. Devices that cached "" will pick up eth0 on their next call. The stored format stays the same colon-separated string under the same key. The comment above the loop says only wlan0 is kept, so it must be corrected. A test should pin down three cases: eth0-only gives the eth0 address, wlan0 plus eth0 gives the wlan0 address, and neither gives "".

For example, take a device with only lo (no hardware address) and eth0 at 00:11:22:33:44:55. Today it returns "" and caches "". With the new lines it returns "00:11:22:33:44:55" and caches that. A phone with wlan0 at 02:00:AB:CD:EF:01 and eth0 present returns "02:00:AB:CD:EF:01" before and after.

@@ -226,9 +226,11 @@
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             LogUtils.i(" interfaceName = " + interfaces);
-            // Every interface with a hardware address is formatted and logged, but only the one
-            // named wlan0 is kept. With no such interface the result stays empty, that empty
-            // string is cached, and the next call scans again.
+            // Every interface with a hardware address is formatted and logged. The one named wlan0
+            // is kept, and eth0 is remembered as a fallback for wired devices. With neither
+            // interface the result stays empty, that empty string is cached, and the next call
+            // scans again.
+            String ethMac = "";
             for (; interfaces.hasMoreElements(); ) {
                 NetworkInterface networkInterface = interfaces.nextElement();
 
@@ -255,7 +257,15 @@
                 if (networkInterface.getName().equals("wlan0")) {
                     macAddress = tempMac;
                     LogUtils.i(" interfaceName =" + networkInterface.getName() + ", mac=" + tempMac);
-                }
+                } else if (networkInterface.getName().equals("eth0")) {
+                    ethMac = tempMac;
+                }
+            }
+
+            // wlan0 always wins; eth0 is used only when no wlan0 address was found.
+            if (TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(ethMac)) {
+                macAddress = ethMac;
+                LogUtils.i(" interfaceName =eth0, mac=" + ethMac);
             }
 
             macAddress = macAddress.trim();
